A mail compose window can only start with no send options or with fresh defaults built from the user's current settings. A caller that already has the right send options cannot hand them in. Resending or re-editing an item therefore loses that item's priority and delivery settings, and they fall back to the user's defaults. Callers should be able to open the mail compose window with a given set of send options. When none are given, the defaults should apply exactly as today, and every existing way of opening the window should behave as it does now.

Today every constructor ends in the five-argument one. That constructor calls the base class, sets the menu bar and runs buildUI, which creates the MailEditPanel. After that it binds the item and sets the focus policy. If withSendOptions is true it calls itemEdit.setSendOptions(getItemSendOptions()). Then it applies reply mode and shows the toolbar. getItemSendOptions always builds a new MailSendOptions from the user's current item send options. So the panel's send options can only be "none" or "the user's defaults". There is no way for a caller to supply an object it already holds.

That gap matters for the callers that open a frame for an existing item. The resend and forward actions pass true for withSendOptions, so they always get fresh defaults. If they had the original item's options, they still could not pass them. The frame throws away what the caller knows and replaces it with a generic default, and the user has to set priority or delivery options again.

I want the send options to become an optional input. The five-argument constructor keeps its signature and simply delegates to a new six-argument constructor, passing null for the options. That new constructor takes over the body that the five-argument one has now. The only real difference is the send options step. When withSendOptions is true, it hands the panel the caller's options if they are non-null, and otherwise falls back to getItemSendOptions() as before. Because the four- and three-argument constructors already go through the five-argument one, they reach the same body unchanged.

I also add a short public constructor taking the item, the controller, a ComposeItemSendOptions, replyMode and helpId. It always passes true for withSendOptions, because supplying options only makes sense when the frame handles them. It is not ambiguous with the existing overloads: the only other five-argument form has a boolean in third position, and the four- and three-argument forms differ in arity. Even a literal null in third position can only match the new constructor.

I considered making getItemSendOptions return the caller's options once they were stored in a field. That would change a public method that the base frame probably relies on as "give me the defaults", perhaps for a reset in the send options dialog. So I leave it alone and only sharpen its javadoc to say it reflects the user's settings, not what a constructor received. I also considered copying the supplied options through the MailSendOptions constructor. That constructor is only known to accept what getItemSendOptions() of the user options returns, not a ComposeItemSendOptions, so I pass the object as is and say so in the javadoc.

There are a few edge cases. If withSendOptions is false and a non-null sendOptions is passed to the six-argument constructor, the options are ignored. The base class was told the frame has no send options, so forcing them onto the panel would be inconsistent; I document this on the parameter. A null sendOptions with withSendOptions true behaves exactly like today. The ordering is kept: send options are still set after the model is bound and before setReplyMode, so the existing comment that reply mode comes after the model and the send options stays true.

Here is an example. ActionReply calls the five-argument constructor with withSendOptions true and replyMode true. Today the panel gets getItemSendOptions(), a new MailSendOptions of the user's defaults, and then reply mode true. Under the new lines the call goes to the six-argument constructor with null options, the conditional picks getItemSendOptions(), and the result is identical. A new caller passing an existing ComposeItemSendOptions object with replyMode false gets that very object on the panel instead of a default MailSendOptions. getItemSendOptions() on that frame still returns a fresh default.

The file's header comment describes the constructor chain and says the default send options are what gets applied. Both statements become false, so I rewrite the header to describe the chain ending in the six-argument constructor and to say the send options come from the caller or, failing that, the defaults. The remark on the three-argument constructor, that it always uses default send options and non-reply mode, stays true, since it passes no options.

A test should pin down three things. A frame built through the new constructor must hand the panel the same options object it was given. A frame built through the existing five-argument constructor must still get a MailSendOptions from the user defaults. Passing null through the new constructor must behave like the defaults. It would also be worth checking that reply mode is still applied when options are supplied.

@@ -1,10 +1,12 @@
 /*
- * Opens a compose window for mail. All three constructors end in the five-argument one: the
- * four-argument form passes replyMode false, and the three-argument form also passes
- * withSendOptions true. That constructor sets the menu bar and lets buildUI add a MailEditPanel
- * below the base toolbar. It then binds the item, applies focus and any default send options, sets
- * reply mode and shows the toolbar. Default send options are a new MailSendOptions made from the
- * user's current item send options.
+ * Opens a compose window for mail. Every constructor ends in the six-argument one: the
+ * four-argument form passes replyMode false, the three-argument form also passes withSendOptions
+ * true, the five-argument form with two booleans passes no send options of its own, and the form
+ * taking a ComposeItemSendOptions passes withSendOptions true. That constructor sets the menu bar
+ * and lets buildUI add a MailEditPanel below the base toolbar. It then binds the item, applies
+ * focus and any send options, sets reply mode and shows the toolbar. The send options are the ones
+ * the caller passed or, when none were passed, a new MailSendOptions made from the user's current
+ * item send options.
  */
 package com.novell.gw.jclient.application.frames.compose;
 
@@ -31,6 +33,22 @@
   }
 
   public FrameComposeMail(AbstractItem gwitem, MVCController ctrl, boolean withSendOptions, boolean replyMode, String helpId) {
+    this(gwitem, ctrl, withSendOptions, replyMode, null, helpId);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param gwitem the GW item to edit
+   * @param ctrl the MVCController
+   * @param withSendOptions whether the frame handles send options at all
+   * @param replyMode whether the edit panel is put in reply mode
+   * @param sendOptions the send options to start with, or null for the user's defaults; ignored
+   *          when withSendOptions is false. The object is handed to the panel as is.
+   * @param helpId the help ID
+   */
+  public FrameComposeMail(AbstractItem gwitem, MVCController ctrl, boolean withSendOptions, boolean replyMode,
+      ComposeItemSendOptions sendOptions, String helpId) {
     super(StringResources.MAIL_TO_C, ctrl, withSendOptions, "COMPOSE_MAIL_FRAME", "MAIL_ITEM_TOOLBAR_VISIBLE", helpId);
     this.setGWMenuBar(new FrameComposeMenuBar(this.getAppActionList(), gwitem.getType()));
     // buildUI creates itemEdit, so every later call on itemEdit depends on this step.
@@ -38,7 +56,8 @@
     this.itemEdit.setMVCModel(gwitem);
     this.setFocusTraversalPolicy(itemEdit.getFocusPolicy());
     if (withSendOptions) {
-      this.itemEdit.setSendOptions(getItemSendOptions());
+      // Options passed by the caller win; otherwise start from the user's defaults.
+      this.itemEdit.setSendOptions(sendOptions != null ? sendOptions : getItemSendOptions());
     }
     // Reply mode is applied only after the model and the send options are on the panel.
     this.itemEdit.setReplyMode(replyMode);
@@ -55,6 +74,23 @@
   public FrameComposeMail(AbstractItem gwitem, MVCController ctrl, String helpId) {
     // Always uses default send options and non-reply mode.
     this(gwitem, ctrl, true, false, helpId);
+  }
+
+  /**
+   * Constructor that starts the frame from the given send options instead of the user's
+   * defaults, for example to keep the options of an item that is edited again.
+   * 
+   * @param gwitem the GW item to edit
+   * @param ctrl the MVCController
+   * @param sendOptions the send options to start with, or null for the user's defaults. The
+   *          object is handed to the panel as is, so a caller that must keep its own unchanged
+   *          passes a copy.
+   * @param replyMode whether the edit panel is put in reply mode
+   * @param helpId the help ID
+   */
+  public FrameComposeMail(AbstractItem gwitem, MVCController ctrl, ComposeItemSendOptions sendOptions, boolean replyMode,
+      String helpId) {
+    this(gwitem, ctrl, true, replyMode, sendOptions, helpId);
   }
 
   /**
@@ -75,7 +111,8 @@
   }
 
   /**
-   * @return returns the send options
+   * @return a new default send options built from the user's current options; send options
+   *         passed to a constructor are not reflected here
    */
   public ComposeItemSendOptions getItemSendOptions() {
     // create a default send options from the current options
